The comment on the 401 recovery test promises that a 401 refreshes once, but nothing in the test would notice a client that refreshes twice, or that refreshes again while its new token is still good. The test also never uses a refreshed pair for a second refresh, and the only bad refresh token it tries is one that was never issued. Please make it check how often the client saves a pair, that refreshed pairs keep working across expiries, and that spent or missing refresh tokens still give a 401. A failure should say which token case broke.

The test signs in, expires the access tokens, calls `api.profile()` and then compares the local `access` and `refresh` values with the ones from the login. Both must differ. After that it expires the tokens again, sets `refresh` to "unknown" and expects a 401. These are sound checks, but they look only at the last state of two variables, so they say nothing about how the client got there.

The cause is the third lambda, `{ a, r -> access = a; refresh = r }`. Each save overwrites the one before it, and no trace is left. The comment above the test says that a 401 refreshes once, yet the word "once" has no assertion behind it. I want the test to hold that promise, because a client that refreshes more than it needs to spends refresh tokens for nothing, and the server accepts each of them only one time.

Take a concrete case. The login gives the pair A0 and R0, and after the expiry a faulty client refreshes twice, first to A1 and R1, then to A2 and R2. Under the present lines `access` is A2 and `refresh` is R2, both differ from the login pair, and the test passes. If every saved pair is kept, the list holds two entries at that point, `single()` throws, and the fault is caught.

So I replace the two local variables with a small `RecordingTokenStore` that has `access`, `refresh` and a `saved` list. Its `save` function updates the current pair and appends it to the list. The client still gets three lambdas of the same shape, so it reads and replaces tokens as it does now. I could keep the two variables and add only a counter, but a counter cannot tell me which pair came from which refresh, and I need the older pairs for the spent-token cases. The parameters of `save` are nullable because the two variables already are, which also keeps me from assuming more about the client's callback than the test does today.

With the list in place, the first refresh can be pinned precisely. There must be exactly one saved pair, and it must equal the pair now in the store. Then I call `api.profile()` again without expiring anything. The list must still hold only that first pair, which shows that the client really uses the new access token instead of refreshing on every call. If the call fails outright it throws, so it needs no assertion of its own.

Next comes a second expiry with the refreshed pair left alone. At present the second expiry always comes together with "unknown", so the test never shows that the refresh token from a refresh is itself usable. A client that held on to R0 would send a token the refresh route has already removed, and the new call would fail with a 401. With a correct client the list grows to two pairs, and I compare both halves of the second pair with the first, because the route issues a new pair every time.

That leaves the refusals. "unknown" stays as the token that was never issued. I add the login's refresh token, which the first refresh spends, the token from the first refresh, which the second one spends, and `null` for a client that has no refresh token at all. The expected result is the same for all four: the caller gets the 401. The `null` case rests on the client simply giving up when it has nothing to send. That is probably so, since its lambda may already return `null`, but it is the one expectation to check against the client.

Each refusal has to start from the same state. I therefore put the access token of the second pair back into the store before every case, set the refresh token under test, and only then expire the access tokens. Without that reset, a client that clears its tokens after a refusal would enter the next case with no access token, and the case would test something else.

I deliberately do not assert what the client saves after a refusal. It may leave the pair alone or it may hand back empty values, and the test's comment promises only that the 401 comes back. Pinning more than that here would turn an open choice into a rule by accident.

The four cases run in one loop, so a bare "expected 401" would not tell which of them failed. I give each case a short description and pass it as the assertion message. I also read the code through a safe cast, so a call that unexpectedly succeeds, or that fails with another exception, reports `null` against 401 under that description instead of a cast error. The check stays as strict, since `null` never equals 401. The comment on the test and the summary at the top need a few more words so that they describe the wider coverage.

@@ -2,7 +2,8 @@
  * Checks three parts of sign-in handling: how toApiFailure turns HTTP and IO errors into form
  * texts, how AuthSession stores tokens depending on the persistent flag, and how the API client
  * recovers from a 401. The last test runs against a BackendStandIn server on loopback, so the
- * client's refresh path really sends and receives token pairs.
+ * client's refresh path really sends and receives token pairs, and it records each pair the client
+ * saves.
  */
 package net.talsano.feature.profile
 
@@ -33,6 +34,19 @@
      * parse.
      */
     private fun http(body: String) = HttpException(Response.error<Any>(422, body.toResponseBody()))
+
+    /** Holds the client's current token pair and keeps every pair it saves, oldest first. */
+    private class RecordingTokenStore {
+        var access: String? = null
+        var refresh: String? = null
+        val saved = mutableListOf<Pair<String?, String?>>()
+
+        fun save(newAccess: String?, newRefresh: String?) {
+            access = newAccess
+            refresh = newRefresh
+            saved += newAccess to newRefresh
+        }
+    }
 
     // The server's error bodies become the texts and field errors the auth forms show.
     @Test fun apiFailureFromErrorBodies() {
@@ -84,31 +98,54 @@
         assertFalse(AuthSession(context).isSignedIn())
     }
 
-    // A 401 refreshes once with the refresh token, saves the new pair and repeats the call; a
-    // refresh the server refuses hands the 401 back.
+    // A 401 refreshes once with the refresh token, saves the new pair and repeats the call, and the
+    // new pair is good for the next refresh. A refresh token that is unknown, spent or missing
+    // hands the 401 back.
     @Test fun unauthorizedCallRefreshesTokens() = runBlocking {
         val backend = BackendStandIn.start()
         try {
-            var access: String? = null
-            var refresh: String? = null
-            // The three lambdas let the client read and replace the local token pair, and that is
+            val store = RecordingTokenStore()
+            // The three lambdas let the client read and replace the pair in the store, and that is
             // how a refreshed pair becomes visible to the assertions.
-            val api = TalsaNoApiClient(backend.baseUrl, { access }, { refresh }, { a, r -> access = a; refresh = r }, debug = true).api
+            val api = TalsaNoApiClient(backend.baseUrl, { store.access }, { store.refresh }, { a, r -> store.save(a, r) }, debug = true).api
             val tokens = api.login(AuthLoginRequest("anna@talsano.test", "Radweg2024!")).data!!
-            access = tokens.token
-            refresh = tokens.refresh_token
+            store.access = tokens.token
+            store.refresh = tokens.refresh_token
 
             backend.expireAccessTokens()
             assertEquals("Anna Berger", api.profile().data?.name)
             // The refresh route removes the refresh token it was given and issues a new pair, so
             // both values must have changed.
-            assertNotEquals(tokens.token, access)
-            assertNotEquals(tokens.refresh_token, refresh)
+            assertNotEquals(tokens.token, store.access)
+            assertNotEquals(tokens.refresh_token, store.refresh)
+            val first = store.saved.single()
+            assertEquals(store.access to store.refresh, first)
+
+            // The new access token is still good, so this call must not refresh again.
+            api.profile()
+            assertEquals(listOf(first), store.saved)
 
             backend.expireAccessTokens()
-            refresh = "unknown"
-            val error = runCatching { api.profile() }.exceptionOrNull()
-            assertEquals(401, (error as HttpException).code())
+            api.profile()
+            assertEquals(2, store.saved.size)
+            val second = store.saved.last()
+            assertNotEquals(first.first, second.first)
+            assertNotEquals(first.second, second.second)
+
+            val unusable = mapOf<String, String?>(
+                "never issued" to "unknown",
+                "spent by the first refresh" to tokens.refresh_token,
+                "spent by the second refresh" to first.second,
+                "missing" to null,
+            )
+            unusable.forEach { (case, refreshToken) ->
+                // Every case starts from the same access token, whatever the last refusal left.
+                store.access = second.first
+                store.refresh = refreshToken
+                backend.expireAccessTokens()
+                val error = runCatching { api.profile() }.exceptionOrNull()
+                assertEquals("refresh token $case", 401, (error as? HttpException)?.code())
+            }
         } finally {
             // Stopping in finally shuts down the server and its threads even when an assertion
             // fails.
